The test runner for the policy tool lets a test read one value of one resource from the cluster stand-in's store after a run, or compare the whole store text. Neither answers the questions most update and remove tests care about: which resources of a class this run created, which it deleted, and which it altered. A test can only probe names it already expects, so an extra or vanished resource goes unnoticed. The runner should remember the store as it was when each run began and report, per resource class, the names added, removed and changed by that run.

The runner starts the tool in a child JVM, feeds one answer line on stdin and waits up to 120 seconds. Afterwards a test has three ways to look at the stand-in's store: `domain()` loads the whole file as properties, `storeText()` returns the raw text, and `resource(cls, name, key)` finds the first resource of a class and name and returns one of its values. None of these says anything about the store before the run, so every statement about what a run did has to be built by the test itself.

That is the gap. `resource` answers "does sapapp exist and what is its node list", but not "what else appeared". Whole-text comparison, as in the check that the store still equals the activated text, only works for "nothing changed at all". A test of an update that should touch exactly one resource has no way to say so, and a remove run that also drops an unrelated resource would pass as long as the dropped one is gone.

What I want is a snapshot taken at the moment each run begins, and three queries by class: names present now and not before, names present before and not now, and names present in both whose stored keys or values differ. Sorted sets of names are easy to assert with `assertEquals` and read well in a failure message.

Taking the snapshot inside `run` rather than leaving it to the test keeps it honest: a `ToolRun` is often reused for several runs, and each run resets the baseline, so the queries always describe the most recent run. The snapshot goes in a field next to the others, starting as empty properties so that queries on a fresh runner treat everything as new.

One edge case comes straight from the callers: a save test deletes the store and puts a folder in its place. `domain()` only checks `store.exists()` and would then try to open a folder as a stream, which fails. If the snapshot simply called `domain()`, that test would break before the tool even starts. So the snapshot loads the store only when `store.isFile()` holds and otherwise counts it as empty. The queries themselves read the current store through `domain()`, so calling them after such a run fails the same way `domain()` would today; tests that turn the store into a folder do not need them.

To compare resources I need the same notion of "resource" that `resource` uses: a key ending in `.name`, the id as everything before that suffix, the class under `id + ".class"`, and aggregates only, skipping entries that carry `id + ".aggregate"`. I write this as a static helper that takes any `Properties`, so it works on the snapshot and the current store alike, and returns a map from name to that resource's keys with the id prefix stripped. Stripping the prefix matters: if a re-created resource gets a new id, its own keys still compare equal. Values such as a `memberOf` that refer to other ids will still differ if the referenced resource was re-created, which I think is the right report, since the store did change there.

Collecting a resource's keys by prefix needs care: the prefix is `id + "."`, including the dot, so an id like `r.1` does not pick up keys of `r.10`. When two resources share class and name, the helper keeps the first one it meets, which mirrors `resource` returning the first match; it is not a case the stand-in probably produces for aggregates.

I considered reworking `resource` on top of the new helper, but for the key "id" it returns the part of the id after its first dot, which the helper deliberately drops, and its "first match" depends on the iteration order of `stringPropertyNames`. Leaving it exactly as it is keeps every existing assertion untouched; the new code sits beside it and shares only the matching rules.

Another option the code suggests is a text diff of `storeText()` before and after. The store is written as properties, so key order and probably a date comment make a text diff noisy, and it would still not group lines into resources. Comparing parsed properties per resource avoids both problems.

An example: suppose the store before a run holds an `IBM.Application` named sapapp with `attr.NodeNameList=node01`, and the run changes it to `node01,node02` and creates nothing else. Today a test can check the new value with `resource` but cannot tell that nothing else moved. With the snapshot, `changed("IBM.Application")` gives [sapapp], `added` and `removed` give [], and an extra application slipped in by a bug would show up in `added`.

A second example: a quiet remove run on a store that held a relationship `websrv_after_dbsrv`. Today the test asserts that `resource("IBM.ManagedRelationship", "websrv_after_dbsrv", "id")` is null. With the new queries it can assert that `removed("IBM.ManagedRelationship")` is exactly that one name, which also catches other relationships going missing. On a fresh runner whose first run activates small.xml into an empty store, `removed` of any class is empty and `added` lists every aggregate of that class.

The imports need `Map`, `Set`, `TreeMap` and `TreeSet`; tree collections give the stable sorted order that makes assertions readable. I also extend the class comment to say that the runner keeps the store as it was when each run started. Tests for this should pin down that a second run on the same runner compares against the store left by the first, that an unchanged resource is in none of the three sets, and that a store replaced by a folder still lets `run` start.

@@ -9,13 +9,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs XMLPolicyLoadController.main in a child JVM, as a user runs the tool: the first argument is
  * a uname output, the answer to a prompt comes from stdin, and the cluster's stand-in keeps its
- * domain in the store file of this run's folder.
+ * domain in the store file of this run's folder. Each run keeps the store as it was when it
+ * started, so that a test can ask which resources that run added, removed or changed.
  */
 public class ToolRun {
     static final String UNAME = "Linux node01 6.1.0 #1 SMP x86_64 GNU/Linux";
@@ -29,6 +34,8 @@
     final File store;
     int rc;
     String out;
+    /** The stand-in's store as it was when the last run started. */
+    Properties before = new Properties();
 
     ToolRun() throws Exception {
         dir = Files.createTempDirectory("sampolicy").toFile();
@@ -53,6 +60,8 @@
 
     /** Runs the tool with args after the uname argument; stdin gets the given answer. */
     ToolRun run(String answer, String... args) throws Exception {
+        // a store that is not a plain file (e.g. a folder in its place) counts as empty
+        before = store.isFile() ? domain() : new Properties();
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
@@ -93,6 +102,30 @@
     }
 
     /**
+     * The resources of that class in the given store (of floating resources: the aggregates, not
+     * the constituents), by name, each as its keys without the id prefix and their values.
+     */
+    static Map<String, Map<String, String>> resources(Properties p, String cls) {
+        Map<String, Map<String, String>> found = new TreeMap<>();
+        for (String k : p.stringPropertyNames()) {
+            if (k.endsWith(".name")) {
+                String id = k.substring(0, k.length() - ".name".length());
+                if (cls.equals(p.getProperty(id + ".class")) && p.getProperty(id + ".aggregate") == null
+                        && !found.containsKey(p.getProperty(k))) {
+                    Map<String, String> keys = new TreeMap<>();
+                    for (String j : p.stringPropertyNames()) {
+                        if (j.startsWith(id + ".")) {
+                            keys.put(j.substring(id.length() + 1), p.getProperty(j));
+                        }
+                    }
+                    found.put(p.getProperty(k), keys);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The value under key (e.g. "attr.NominalState", "memberOf", "id") of the first resource of
      * that class and name in the stand-in's store (of a floating resource: the aggregate, not a
      * constituent); null when there is no such resource.
@@ -110,6 +143,35 @@
         return null;
     }
 
+    /** Names of the resources of that class that the last run added to the store. */
+    Set<String> added(String cls) throws Exception {
+        Set<String> names = new TreeSet<>(resources(domain(), cls).keySet());
+        names.removeAll(resources(before, cls).keySet());
+        return names;
+    }
+
+    /** Names of the resources of that class that the last run took out of the store. */
+    Set<String> removed(String cls) throws Exception {
+        Set<String> names = new TreeSet<>(resources(before, cls).keySet());
+        names.removeAll(resources(domain(), cls).keySet());
+        return names;
+    }
+
+    /**
+     * Names of the resources of that class that were in the store both before and after the last
+     * run, with other keys or other values.
+     */
+    Set<String> changed(String cls) throws Exception {
+        Map<String, Map<String, String>> was = resources(before, cls);
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Map<String, String>> e : resources(domain(), cls).entrySet()) {
+            if (was.containsKey(e.getKey()) && !was.get(e.getKey()).equals(e.getValue())) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
     String storeText() throws Exception {
         return store.exists() ? new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8) : "";
     }
